Pressing confirm in the voice recording dialog before three seconds have passed throws the take away. The recorder is stopped and released, a "must be longer than three seconds" dialog appears, and the recording dialog closes. Nothing is reported to the publish screen, and the short file stays behind in the sound directory. The user has to open the dialog and start over.

An early confirm should instead show the same tip and let the recording continue, so the user can simply press confirm again later. Reaching the maximum duration must still save as before. Any clip that still comes out too short after stopping should be removed from disk, not left behind.

The save runnable from getSaveAction decides everything only after the recorder has stopped. It sets mCancelFlag, calls stopRecord, and reads the file length with getTime. If that length is 3000 ms or less it marks the clip as rejected. It kills the recorder, nulls mAudioManager, shows a LoginDialog with the record_time_more_than_3s text, skips the listener and closes the dialog. An early press therefore cannot be undone. The recorder is gone, so there is nothing left to continue.

The file is also abandoned. The rejected branch never deletes outPutFilePath. The file was created under the sound directory with a millisecond timestamp name, and nothing else refers to it afterwards. The cancel action deletes its file explicitly, so leaving this one looks like an oversight rather than a choice.

What I want is to check the length before stopping when the press comes from the user. I keep the after-stop check as a backstop. To do the early check I need to know when recording began. The start action already reads SystemClock.elapsedRealtime() to set the chronometer base, right after startRecord(). I will store that value in a new mRecordStartTime field and pass the same value to timeView.setBase. The chronometer display and my check then share one origin. The 500 ms forced wait happens before this point, so the wait does not count toward the minimum.

Inside the save runnable, the "not recording" branch stays first and behaves as before: it sets mCancelFlag, cancels the timer and closes. If the recorder is running and the elapsed time since mRecordStartTime is MIN_RECORD_TIME or less, I show the tip and return. I do not touch the recorder, the timer or the dialog. Otherwise the old path runs. It stops, measures the file length, compares it with the same constant, and either reports state 3 with the path or rejects. A rejection now also deletes the file when the path is non-empty, the same way the cancel action does.

The order of mCancelFlag matters here. Today it is set on the first line of the runnable. If I kept it there, an early press would leave mCancelFlag true while recording goes on. If the user then leaves with back, onDismiss would see isRecording() true but mCancelFlag also true. It would fall into the else branch and call stopPlayRecord and releasePlayer, and the recorder would never be stopped. So the flag must be set only on the paths that really end the dialog: the not-recording branch and the branch that stops the recorder. The early-return path leaves it false, and onDismiss keeps handling the recorder as it does today.

The maximum-duration case must not be blocked. onInfo currently posts whatever runnable sits in mSaveView's tag, which is the confirm action. I give getSaveAction a boolean that says whether the save is forced. The confirm button gets getSaveAction(false), and onInfo posts getSaveAction(true), which skips the elapsed check. In practice the maximum duration is probably far above three seconds, so the check would pass anyway. But once the recorder has stopped itself, a "keep recording" answer would be wrong, so the forced path should not depend on the timing of the two clocks. mSaveView is still assigned because it is a field that other code may expect to be set. The comments on getStartRecordView and onInfo currently say onInfo reuses the confirm action, so both need new wording.

The literal 3000 becomes a MIN_RECORD_TIME constant next to the message codes. The early check and the after-stop check must agree, or a press could pass one test and fail the other in a confusing way. The tip is built in the same four lines in two places now, so I move it into a small showShortRecordTip method. It keeps the exact text resource and the null click listener. It stays tied to the "3s" string, which is why I do not make the minimum configurable. A caller could set five seconds while the message still said three.

I also considered disabling the confirm button until three seconds have passed, for example from the STATE_RECORD blink loop, which already counts 500 ms ticks. A disabled button swallows the click without any explanation, and what it looks like depends on drawables I cannot be sure of. Showing the existing tip on an early press explains itself and needs no new resources. Deleting the short file instead of keeping it also seemed right. Nothing can reach that file afterwards, and the listener contract only reports state 3 for accepted clips.

Here are two examples. The user starts recording and presses confirm at 1.8 s. Today elapsed is irrelevant: stopRecord runs, getTime returns roughly 1800, and 1800 ≤ 3000, so the clip is rejected and the dialog closes. The file remains in the sound directory, mAudioManager becomes null and the listener is not called. With the new lines, elapsedRealtime minus mRecordStartTime is about 1800. That is at most 3000, so the tip appears, the chronometer keeps counting, the amplitude timer keeps sampling and the recorder keeps writing. At 5 s the user presses again. The elapsed time is about 5000, which is over 3000. The recorder stops, getTime returns about 5000, and the listener receives a holder with state 3 and the path, exactly as today.

The boundary follows the existing comparison, which uses "less than or equal". An elapsed time of exactly 3000 ms still shows the tip, and 3001 passes the early check. Elapsed time can exceed 3000 while the encoded file still measures 3000 or less, because encoding starts slightly after startRecord returns. In that narrow window the after-stop check still rejects the clip. The user gets the same tip as before, and now the file is deleted as well. The mismatch is small, and the backstop keeps the old guarantee that nothing of 3000 ms or less is ever reported.

A few other cases need checking. A press on confirm before the start button is pressed finds isRecording() false and closes as before. mRecordStartTime is only read on the recording path, so its initial 0 never matters. While the start action sleeps its 500 ms, it is running on the handler thread. A confirm click posted during that time runs only after the start action returns, by which point mRecordStartTime is already set. The tip dialog opens on top of the recording dialog. When the user closes it, the recording dialog is still there and still recording. Touching outside cannot cancel the recording dialog, because show() turns that off, but back can, and that path is unchanged.

For the caller, the only visible difference is in when onRecordChanged fires. An early confirm no longer ends the session. The publish screen probably just waits for the state 3 callback, so it is unaffected. forceClose and dismiss behave as before.

A test should pin down several things. Confirm at one second leaves isRecording() true, does not call the listener and keeps the dialog showing. Confirm after four seconds reports state 3 with an existing file. Closing with back after an early confirm still stops the recorder. The forced save from onInfo completes without showing the tip. A clip rejected after stopping leaves no file behind in the sound directory.

@@ -48,6 +48,10 @@
     private static final int STATE_RECORD = 1;
     private static final int STATE_AMPLITUDE = 3;
     private static final int STATE_PLAY = 2;
+    /**
+     * A recording must be longer than this many milliseconds to be accepted.
+     */
+    private static final int MIN_RECORD_TIME = 3000;
     private final Context mContext;
     private LayoutInflater mInflater;
     private View mRecordIndicatorView;
@@ -81,6 +85,11 @@
     private OnRecordChangedListener mMediaChangedListener;
     private Dialog mPopup;
     private Timer mTimer;
+    /**
+     * Elapsed-realtime moment at which recording began; the confirm button compares against it
+     * before stopping the recorder.
+     */
+    private long mRecordStartTime;
     /**
      * Bound to the looper of the thread that creates this object; every posted button action and
      * every view update runs there.
@@ -151,8 +160,8 @@
     
     /**
      * Builds the record view. The start button carries the start action, and the cancel and
-     * confirm buttons carry the discard and save actions. mSaveView is kept so that onInfo can
-     * trigger the same save when the maximum duration is reached.
+     * confirm buttons carry the discard and save actions. mSaveView keeps the confirm button;
+     * onInfo runs its own forced save when the maximum duration is reached.
      */
     private View getStartRecordView(){
         View startView=mInflater.inflate(R.layout.record_start_recording, null);
@@ -168,7 +177,7 @@
         startRecord.setTag(runnable);
         startRecord.setOnClickListener(this);
         initListener(startView, R.id.cancel, getCancelRecordAction());
-        mSaveView=initListener(startView, R.id.certain, getSaveAction());
+        mSaveView=initListener(startView, R.id.certain, getSaveAction(false));
         return startView;
     }
     
@@ -235,7 +244,8 @@
                 synchronized (mCycle) {
                     mCycle=true;
                     startRecord();
-                    timeView.setBase(SystemClock.elapsedRealtime());
+                    mRecordStartTime=SystemClock.elapsedRealtime();
+                    timeView.setBase(mRecordStartTime);
                     timeView.start();
                     mHandler.obtainMessage(STATE_RECORD,0,0).sendToTarget();
                 }
@@ -327,37 +337,57 @@
     }
     
     /**
-     * Saves the recording. If nothing is recording it just closes. A clip of 3000 ms or less is
-     * rejected with a dialog and is not reported: 3000 ms is rejected and 3001 ms is accepted. A
-     * longer clip is reported with state 3 and its path.
-     */
-    private Runnable getSaveAction(){
+     * Tells the user that a recording has to be longer than MIN_RECORD_TIME.
+     */
+    private void showShortRecordTip(){
+        Context context=mContext;
+        LoginDialog del=new LoginDialog(context);
+        del.show();
+        del.setText(context.getResources().getString(R.string.record_time_more_than_3s));
+        del.setOnClickListener(null);
+    }
+    
+    /**
+     * Saves the recording. If nothing is recording it just closes. Unless the save is forced (the
+     * maximum duration was reached), a press within MIN_RECORD_TIME ms of the start only shows the
+     * tip and recording goes on. After stopping, a clip of MIN_RECORD_TIME ms or less is rejected
+     * with the tip, its file is deleted and it is not reported: 3000 ms is rejected and 3001 ms is
+     * accepted. A longer clip is reported with state 3 and its path.
+     */
+    private Runnable getSaveAction(final boolean force){
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                mCancelFlag=true;
                 if(!mAudioManager.isRecording()){
+                    mCancelFlag=true;
                     if(mTimer!=null){
                         mTimer.cancel();
                     }
                     close();
                     return;
                 }
+                if(!force&&SystemClock.elapsedRealtime()-mRecordStartTime<=MIN_RECORD_TIME){
+                    // Too early: keep recording instead of losing the take. mCancelFlag stays
+                    // false so that closing the dialog another way still stops the recorder.
+                    showShortRecordTip();
+                    return;
+                }
+                mCancelFlag=true;
                 mAudioManager.stopRecord();
                 String outPutFilePath = mAudioManager.getOutPutFile();
                 int time = mAudioManager.getTime(outPutFilePath);
                 boolean b=true;
-                if(time<=3000){
+                if(time<=MIN_RECORD_TIME){
                     b=false;
                 }
                 mAudioManager.killMediaRecorder();
                 mAudioManager=null;
                 if(!b){
-                    Context context=mContext;
-					LoginDialog del=new LoginDialog(context);
-                    del.show();
-                    del.setText(context.getResources().getString(R.string.record_time_more_than_3s));
-                    del.setOnClickListener(null);
+                    if(!TextUtils.isEmpty(outPutFilePath)){
+                        File file=new File(outPutFilePath);
+                        file.delete();
+                    }
+                    showShortRecordTip();
                 }
                 if(mMediaChangedListener!=null&&b){
                 	O_PublishActivity.ItemHolder holder=new O_PublishActivity.ItemHolder();
@@ -599,15 +629,15 @@
     }
 
     /**
-     * When the recorder reaches its maximum duration, runs the same save action as the confirm
-     * button.
+     * When the recorder reaches its maximum duration, runs a forced save, which skips the early
+     * press check of the confirm button.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         switch (what) {
         case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
             // 停止录制并保存
-            mHandler.post((Runnable)mSaveView.getTag());
+            mHandler.post(getSaveAction(true));
             break;
         }
     }
